The title bar can be fully configured from XML (title text and color, back, sub and right icons, right text, and whether each is shown), but far less of that can be changed once the view exists. From code there is no way to set the right text, hide or show the right icon, change or hide the back icon, change the sub icon image, or recolor the title. Screens that need to adjust the bar after loading data have no way to do it. Runtime control should match what the XML attributes already allow, using the same conventions the existing setters follow.

The header comment lays out the contract. The constructor reads the ActionBarTitle attributes and sets the title text and color and the back, sub and right icons. It shows the right text, sub icon or right icon when a flag or the text attribute asks for it, and it never hides anything. After construction, the public surface is much smaller. The comment claims setters exist for the title, the right text color and visibility, the right icon, and sub icon visibility, plus click listeners. Among the existing methods are setRightTitleVisible, setRightImageDrawable, setSubLeftIconVisable and setTitle, and none of them goes further than that.

That leaves real gaps for a screen that decides what its bar looks like only after it has data. Say a layout declares the bar with right_text "Edit" and an editing screen later wants it to read "Done". setRightTitleVisible can only flip visibility and setRightTitleColor can only recolor, so the text cannot change. The @BindView fields have package visibility, so code outside this package cannot reach rightTitle to set it directly. A screen that declared is_show_right_icon true and later decides the "more" action is unavailable cannot hide the icon. setRightImageDrawable can swap the image, and passing -1 leaves it as it is, but nothing touches visibility. The back icon is in the same position: its image comes only from left_icon and nothing can hide it. The sub icon can be shown or hidden but its image cannot change, and the title color is fixed after construction.

I want each element the XML can configure to have a runtime counterpart. The header comment then needs new wording, because its list of what the setters cover becomes wrong. I am also rewording it so the list describes what exists, namely the right icon image rather than right icon visibility, which the current text implies is settable even though it is not.

For the right text I add setRightTitle(CharSequence). The question is how it should treat visibility. The constructor's rule, as the header describes it, is that a text attribute asking for the view shows it. A non-empty text makes rightTitle visible, and an empty one does nothing to visibility. I mirror that: the method always sets the text, and forces VISIBLE only when TextUtils.isEmpty says the text is not empty. Passing null or "" clears the text and leaves visibility as it was. A caller who wants the view gone as well still calls setRightTitleVisible(false), which already exists. I considered making an empty text hide the view, but that would add a second hiding path with its own rule. It would also diverge from how the attribute behaves, and a caller who sets text and visibility separately would be surprised. I take CharSequence rather than String so spanned text works, and a String argument still compiles.

For visibility toggles I follow setRightTitleVisible: a boolean, with false mapping to GONE. So I add setRightIconVisible(boolean) and setLeftIconVisible(boolean). I write them with a conditional expression instead of the if/else in setRightTitleVisible, because the result is the same and the methods stay short. I chose GONE over INVISIBLE to match the existing right text behavior, so that hiding any element on the bar behaves the same way. setSubLeftIconVisable takes a raw visibility int instead. I leave it alone, since changing its signature would break callers and adding a boolean twin for the sub icon would be a second way to do the same thing.

For images I copy setRightImageDrawable's convention exactly: -1 means "no resource" and leaves the current drawable in place. setLeftImageDrawable sets mBack and setSubIconDrawable sets ivSubLeftIcon. Using the same sentinel lets a caller pass a resource id that may be unset to any of the three image setters without branching. The naming pairs setLeftImageDrawable with setRightImageDrawable. setSubIconDrawable follows the sub icon's existing "SubIcon" naming from setSubIconClickListener, so the names line up with the attributes they mirror, left_icon and left_sub_icon. I keep the known misspelling in setSubLeftIconVisable as it is, because other code may call it.

setTitleColor(int) sits next to setTitle and passes a resolved color int to tvTiTle.setTextColor, the same form setRightTitleColor takes, so callers already know which to pass: a color value, not a resource id.

Hiding the back icon has one consequence worth noting in its doc comment. While mBack is GONE it cannot be tapped, so the ButterKnife-bound finish and any listener set with setOnLeftClickListener cannot fire until it is shown again. That is the point of the method, for screens that must not be left through the bar, and it needs no extra handling.

I do not update showRightIcon, showSubIcon or showRightText from the new setters. The existing visibility setters do not update them either. Judging by the header comment they are probably only used during construction, and keeping them in sync would only matter if something read them later. Querying the views directly stays the reliable answer for current state. I also leave the constructor alone: its "never hides" behavior is documented and other layouts may depend on it, so routing it through the new setters with a false flag would start hiding views and change existing screens.

Two concrete cases, present and future. A bar declared with right_text "Edit": today, showing "Done" after the user taps is impossible from outside the package. With the new method, setRightTitle("Done") leaves rightTitle reading "Done" and VISIBLE. If the caller had hidden it earlier with setRightTitleVisible(false), the non-empty text makes it VISIBLE again, just as the attribute would. After that, setRightTitle("") leaves the view empty but still VISIBLE. Second case: a bar with is_show_right_icon true and web_more as the icon. Today setRightImageDrawable(-1) leaves it showing web_more, and no call hides it. With the change, setRightIconVisible(false) makes ivRight GONE, and setRightIconVisible(true) brings back the same drawable, because visibility and image stay independent.

Nothing existing changes. setRightTitleVisible, setRightImageDrawable, setSubLeftIconVisable, setTitle and all listener setters keep their bodies and signatures. The only non-code change is the header comment. No imports are needed: TextUtils is already imported, and VISIBLE and GONE come from the View hierarchy the class inherits.

A test should inflate the bar with a plain context and check the following. setRightTitle with non-empty text sets the text and makes rightTitle VISIBLE even after it was hidden. setRightTitle with "" or null clears the text without changing visibility. setRightIconVisible and setLeftIconVisible produce GONE and VISIBLE for false and true. Each of setLeftImageDrawable, setSubIconDrawable and setRightImageDrawable with -1 leaves the previous drawable in place, and with a valid id replaces it. setTitleColor changes tvTiTle's current text color to the given value.

@@ -3,9 +3,10 @@
  * configures them from ActionBarTitle styleable attributes. The constructor sets the title text
  * and color and the back, sub and right icons. It shows the right text, sub icon or right icon
  * when the matching flag or text attribute asks for it. It never hides a view, so each view starts
- * with the visibility the layout gives it. Public setters let callers change the title, right text
- * color and visibility, right icon and sub icon visibility, and attach click listeners after
- * construction.
+ * with the visibility the layout gives it. Public setters let callers change after construction
+ * what the attributes configure: the title text and color, the back, sub and right icon images,
+ * whether the back, sub and right icons are shown, the right text, its color and visibility, and
+ * attach click listeners.
  */
 package com.melnovio.common.widget;
 
@@ -60,6 +61,18 @@
 			rightTitle.setVisibility(VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Sets the right text with the same rule as the right_text attribute: a non-empty text is
+	 * shown, while null or an empty text only clears the view and leaves its visibility as it is.
+	 * Use setRightTitleVisible to hide it.
+	 */
+	public void setRightTitle(CharSequence text){
+		rightTitle.setText(text);
+		if (!TextUtils.isEmpty(text)) {
+			rightTitle.setVisibility(VISIBLE);
+		}
 	}
 
 	public TikActionBar(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -126,6 +139,25 @@
 	}
 
 	/**
+	 * Replaces the back icon, like the left_icon attribute.
+	 */
+	public void setLeftImageDrawable(int resId){
+		// -1 means no resource and leaves the current icon unchanged.
+		if (resId!=-1){
+			mBack.setImageResource(resId);
+		}
+	}
+
+	/**
+	 * Shows or hides the back icon. A hidden icon is GONE, so neither the default finish of the
+	 * Activity nor a listener set with setOnLeftClickListener can be triggered until it is shown
+	 * again.
+	 */
+	public void setLeftIconVisible(boolean visible){
+		mBack.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
 	 * One listener handles taps on both the right text and the right icon.
 	 */
 	public void setRightClickListener(OnClickListener listener){
@@ -140,6 +172,14 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the right icon, like the is_show_right_icon attribute, except that false
+	 * hides it (GONE). The icon image is kept, so showing it again brings back the same drawable.
+	 */
+	public void setRightIconVisible(boolean visible){
+		ivRight.setVisibility(visible ? VISIBLE : GONE);
+	}
+
 	public void setRightTitleColor(int color){
 		rightTitle.setTextColor(color);
 	}
@@ -151,7 +191,25 @@
 		ivSubLeftIcon.setVisibility(visibility);
 	}
 
+	/**
+	 * Replaces the sub icon, like the left_sub_icon attribute. Its visibility is left as it is.
+	 */
+	public void setSubIconDrawable(int resId){
+		// -1 means no resource and leaves the current icon unchanged.
+		if (resId!=-1){
+			ivSubLeftIcon.setImageResource(resId);
+		}
+	}
+
 	public void setTitle(String title) {
 		this.tvTiTle.setText(title);
 	}
+
+	/**
+	 * Changes the title color, like the title_color attribute. Takes a resolved color value, not
+	 * a color resource id.
+	 */
+	public void setTitleColor(int color) {
+		this.tvTiTle.setTextColor(color);
+	}
 }
